The checks that a road move gets blocked when its truck data is incomplete only cover an outbound delivery. There are three such failures: no truck transaction key on the work instruction, no truck visit on the transaction, and no appointed exchange lane. An inbound receival goes through the same truck-visit lookup, but nothing shows that it is blocked with the right reason when one of those links is missing. I want the same three failure cases covered for a receival whose truck has already arrived, so that a regression on the inbound side is caught too.

Today the three truck-visit failure tests all start from `createSingleDeliveryWithTruckArrived`. That helper builds an outbound delivery from A1 (5,1,1) with the truck already standing at T1 (5,1,1). Each test writes the model, then opens a session and breaks one link in the persisted data. The first clears the truck transaction gkey on the carry work instruction with `updateWiTranGkey(null)`. The second sets the transaction's truck visit to null. The third sets its appointed exchange lane to null. Each one then runs the sequencer and asserts that the only candidate move is `State.BLOCKED` with a specific property key: `RTG_SEQUENCER_TRUCK_TRAN_GKEY_NOT_PRESENT`, `RTG_SEQUENCER_TRUCK_VISIT_DETAILS_NOT_PRESENT` or `RTG_SEQUENCER_APPOINTED_EXCHANGE_LANE_NOT_PRESENT`.

The gap is direction. An inbound receival with an arrived truck also needs its truck transaction, visit and appointed lane. The transfer-point tests at the top of the suite already depend on that for a receival. Yet no test breaks any of those links for an inbound move. If the lookup ever branched on move kind or direction, for example by only resolving truck data for deliveries, the receival could pass through unblocked or be blocked for the wrong reason, and all three truck-visit failure tests would still pass.

I want a second fixture helper, `createSingleReceivalWithTruckArrived`, that mirrors the delivery one. It builds an inbound `Receival` from T1 (5,1,1) to A1 (5,1,1) with `withTruckArrivedAt` at T1 (5,1,1). This is the same builder chain that `testUpdateTransferPointForInboundRoadMove` already uses, so I rely only on calls the suite already makes. I put the truck at the move's own start, the same T1 (5,1,1) position the delivery helper uses, so the transfer-point update has nothing unusual to do and the only fault in the model is the one each test injects.

Each delivery failure test then gets a receival twin placed directly after it. The twin writes the receival model and breaks the same link in the same way. For the first, that means `getEntity` on the carry WI gkey from `builder.move(0)`. For the other two, it means `getEntity` on the transaction found through `RtgModelWriter.TRUCK_TRANSACTION_GKEY`. The twin asserts the same state and the same property key. Keeping each pair side by side makes it obvious that the two directions are meant to behave the same.

I considered folding each pair into one shared body that takes the builder as a parameter, so that each break is written once. That would reshape the existing tests. It would also turn one failing assertion into something harder to trace back to a direction. The suite already writes each scenario out in full, so plain twins match its style better.

One assumption needs checking. The writer probably records `TRUCK_TRANSACTION_GKEY` on inbound moves and sets a carry WI gkey for them, just as it does for outbound ones. The inbound transfer-point test needs a resolved truck transaction and appointed lane to work at all, so I expect this holds. If it does not, the new tests will fail when they look up the entities, which would itself be worth knowing.

As an example, take the receival with its WI tran gkey cleared. Today nothing in the suite builds that model, so whatever the component does with it goes unchecked. With the new cases, the sequenced candidate must come back `BLOCKED` with `RTG_SEQUENCER_TRUCK_TRAN_GKEY_NOT_PRESENT`, exactly like the delivery. Likewise, a receival whose transaction has a truck visit but no appointed exchange lane must be blocked with `RTG_SEQUENCER_APPOINTED_EXCHANGE_LANE_NOT_PRESENT`. It must not fail earlier with the visit-details key, because only the lane is removed.

Nothing outside the suite changes. The existing delivery tests and their helper stay as they are. Its doc comment about the three failure tests still describes the delivery ones accurately, so I give the new helper its own short comment rather than rewording the old one.

@@ -144,6 +144,21 @@
 	}
 
 	@Test
+	public void testFindValidTruckVisitNullTruckTranGkeyForReceival() {
+		RtgModelBuilder builder = createSingleReceivalWithTruckArrived();
+		harness().writeModel(builder);
+		// The same link is removed as in the delivery case, so both move directions are covered.
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, builder.move(0).getCarryWiGkey());
+			wi.updateWiTranGkey(null);
+		});
+
+		IRtgCandidateMove move = runRtgSequencer(builder.getLaneName()).getOnlyCandidateMove();
+		Assert.assertEquals(State.BLOCKED, move.getState());
+		assertPropertyKey(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_TRAN_GKEY_NOT_PRESENT, move.getBlockedReason());
+	}
+
+	@Test
 	public void testFindValidTruckVisitNullTruckVisitDetails() {
 		RtgModelBuilder builder = createSingleDeliveryWithTruckArrived();
 		harness().writeModel(builder);
@@ -161,6 +176,21 @@
 	}
 
 	@Test
+	public void testFindValidTruckVisitNullTruckVisitDetailsForReceival() {
+		RtgModelBuilder builder = createSingleReceivalWithTruckArrived();
+		harness().writeModel(builder);
+		session().openAndRun(() -> {
+			Long tranGkey = builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY);
+			TruckTransaction truckTransaction = (TruckTransaction) getEntity(TruckTransaction.class, tranGkey);
+			truckTransaction.setTranTruckVisit(null);
+		});
+
+		IRtgCandidateMove move = runRtgSequencer(builder.getLaneName()).getOnlyCandidateMove();
+		Assert.assertEquals(State.BLOCKED, move.getState());
+		assertPropertyKey(ControlPropertyKeys.RTG_SEQUENCER_TRUCK_VISIT_DETAILS_NOT_PRESENT, move.getBlockedReason());
+	}
+
+	@Test
 	public void testFindValidTruckVisitNullAppointedExchangeLane() {
 		RtgModelBuilder builder = createSingleDeliveryWithTruckArrived();
 		harness().writeModel(builder);
@@ -169,6 +199,21 @@
 			TruckTransaction truckTransaction = (TruckTransaction) getEntity(TruckTransaction.class, tranGkey);
 			// Only the appointed exchange lane is removed, which tests the last of the three
 			// lookups.
+			truckTransaction.setTranAppointedExchangeLane(null);
+		});
+
+		IRtgCandidateMove move = runRtgSequencer(builder.getLaneName()).getOnlyCandidateMove();
+		Assert.assertEquals(State.BLOCKED, move.getState());
+		assertPropertyKey(ControlPropertyKeys.RTG_SEQUENCER_APPOINTED_EXCHANGE_LANE_NOT_PRESENT, move.getBlockedReason());
+	}
+
+	@Test
+	public void testFindValidTruckVisitNullAppointedExchangeLaneForReceival() {
+		RtgModelBuilder builder = createSingleReceivalWithTruckArrived();
+		harness().writeModel(builder);
+		session().openAndRun(() -> {
+			Long tranGkey = builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY);
+			TruckTransaction truckTransaction = (TruckTransaction) getEntity(TruckTransaction.class, tranGkey);
 			truckTransaction.setTranAppointedExchangeLane(null);
 		});
 
@@ -291,4 +336,17 @@
 			   .withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1));
 		return builder;
 	}
+
+	/**
+	 * This builds an inbound receival from T1 (5,1,1) to A1 (5,1,1) with its truck already at
+	 * T1 (5,1,1); the receival variants of the truck-visit failure tests break one link in it.
+	 */
+	private RtgModelBuilder createSingleReceivalWithTruckArrived() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove().withMoveKind(WiMoveKindEnum.Receival)
+			   .from(builder.coordinate("T1", 5, 1, 1)).to(builder.coordinate("A1", 5, 1, 1))
+			   .withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1));
+		return builder;
+	}
 }
